A ClusterManagementException built with a cause hands that cause only to setPreviousException. Its constructors never make it the standard Java cause, so getCause and the "Caused by" part of a stack trace are not assured of showing the underlying failure. Code and tools that know only Throwable can then lose the real reason a cluster operation failed.

Both constructors that take a cause should make it available through getCause, while still recording it as the previous exception. IDs and tokens must stay as they are, and a null cause must still be accepted without fixing the standard cause.

Two constructors accept a Throwable, one with a token and one without. Both pass the message ID alone to the superclass constructor and then call setPreviousException with the cause. The comment on the three-argument form says so outright: the cause is stored that way rather than passed to the superclass constructor. Nothing in either body touches the cause that Throwable itself keeps.

That is the weakness. Unless setPreviousException happens to link the standard cause, getCause has nothing to return, and a generic handler that prints the exception shows the cluster failure without what triggered it. I infer that the superclass keeps its own separate reference, since the name suggests an arrangement older than cause chaining in Java, but that still has to be checked. The remedy should therefore hold whichever way it turns out.

Take a caller that catches an IOException with the text "disk full", held in ex, and builds the exception from "4001" and ex. Under the present lines the ID goes to the superclass, ex goes to setPreviousException, and getCause probably answers null. Under the new lines the same two steps happen first, then getCause is consulted, and if it is null, initCause receives ex. From then on getCause returns ex and a standard stack trace can print it under "Caused by". With "4021", a token and ex the outcome is the same, and the token is still added before the cause is handled.

Passing the cause to a superclass constructor would look tidier, but I would be relying on a constructor form that this class does not use today, and it might treat the ID differently. Overriding getCause here is another possibility, yet it would need either a second field or an accessor for the previous exception, and it would leave Throwable's own state out of step with the answer. Calling initCause uses the mechanism the platform provides for exceptions whose constructors take no cause, so I prefer it.

Both constructors need identical treatment, so I put it in one private method, chainCause, and call that from each. It calls setPreviousException first and unconditionally, so whoever reads the previous exception gets what they get today. The method is private because it only makes sense during construction; subclasses such as ClusterMembershipException, which builds on this class, gain no new member to worry about.

The edge cases come from initCause being usable only once. If setPreviousException already links the cause, getCause is no longer null and the method returns without a second attempt. If th is null, it also returns early, because initCause(null) would permanently fix the cause as unknown and prevent anyone from supplying one later. If the superclass passed an explicit null cause up to Throwable, getCause is null but initCause throws IllegalStateException; I catch that and carry on, because failing while reporting another failure would hide the first one, and the previous exception is still recorded.

One consequence deserves attention. A caller that builds the exception with a cause and then calls initCause on it by hand would now get an IllegalStateException, where that call may have worked before. I know of no caller doing this, but a quick search is worthwhile. If the superclass has its own stack trace printing that walks the previous exception, the cause might also appear twice in the output, which is harmless but should be looked at. The comments on the class and on the three-argument constructor have to describe the new behaviour, since the latter currently presents setPreviousException as the whole story.

A test should build the exception through each of the two constructors with a known Throwable and assert that getCause returns that very object. It should also pass a null typed as Throwable, check that construction succeeds and getCause is null, and then check that initCause can still be called on the result, provided the superclass leaves the cause open. A last case can print the stack trace to a string and look for the text of the underlying exception, because that is what someone diagnosing a failed cluster operation actually reads.

@@ -7,6 +7,9 @@
 
 /**
  * The ID table starts at 4001 but is not contiguous: no constant exists for 4007, 4034 or 4035.
+ *
+ * <p>A cause given to a constructor is recorded as the previous exception and is also available
+ * through the standard getCause method.
  */
 public class ClusterManagementException extends SysMgmtException {
   /** 
@@ -236,8 +239,9 @@
   }
 
   /**
-   * Combines token and cause: the token is added first, then the cause is stored with
-   * setPreviousException rather than passed to the superclass constructor.
+   * Combines token and cause: the token is added first, then the cause is stored as the previous
+   * exception and linked as the standard Java cause. It is not passed to the superclass
+   * constructor, which receives only the ID.
    */
   public ClusterManagementException(String exceptionMsgID,
                                       String token, 
@@ -246,7 +250,7 @@
     super(exceptionMsgID);
     addToken(token);
 
-    setPreviousException(th);
+    chainCause(th);
   }
 
   /**
@@ -256,6 +260,32 @@
                                       Throwable th)
   {
     super(exceptionMsgID);
+    chainCause(th);
+  }
+
+  /**
+   * Stores the cause with setPreviousException and makes sure that getCause reports it too, so
+   * that standard stack traces lead to the underlying failure.
+   */
+  private void chainCause(Throwable th)
+  {
     setPreviousException(th);
+
+    // The standard cause can be set only once. Leave it open when there is nothing to link, and
+    // leave it alone when the superclass already reports one.
+    if (th == null || getCause() != null)
+    {
+      return;
+    }
+
+    try
+    {
+      initCause(th);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The superclass has fixed the standard cause as unknown. The previous exception is
+      // still recorded, and this failure must not hide the one being reported.
+    }
   }
 }
